Each bottom tab of the official-account home screen is described by four separate lists (title, selected icon, unselected icon, fragment) that only agree because they are filled in the same order. Forget one entry when adding or moving a tab and the tabs after it get the wrong icon or the screen crashes. The selected and unselected tab look is also written out several times. Please make each tab a single definition, with its look decided in one place. Tab order, titles, icons, colours, switching and the tracking tab's refresh must stay exactly as they are.

The screen keeps what it knows about its tabs in titles, iconSelected, iconUnSelected and fragments. The comment above them admits the contract: all four must keep the same length and order, because a tab position indexes each of them. Nothing enforces that. It holds only because initTabs happens to call add four times for every tab, and two of those groups sit behind AppConfig.isThbApp().

The code in initTabs already shows how easily this drifts. For the 发布 tab the title goes in first, then a local fabufragment is created, then the icons, then the fragment; the other tabs use another order of statements. That is harmless today, but a reader has to count add calls per block to be sure nothing is missing. Anyone adding a sixth tab has to get four calls right in one spot and trust every index elsewhere.

Suppose the selected icon of 素材 were left out in the five-tab case. iconSelected would hold four entries and the others five. Selecting position 1 would then paint the icon meant for 发布, and selecting position 4 would ask a four-element list for index 4 and throw IndexOutOfBoundsException. The compiler cannot see any of this, and the three-tab build would look perfectly fine, since that block never runs there.

The cure is to make a tab one object. I want a small private nested class, HomeTab, that takes the title, both icons and the fragment in its constructor, and a single list called tabs. A missing value then fails to compile, and moving a tab means moving one statement. The title and icons can be final. The fragment cannot, because the DelayEvent handler swaps in a new tracking fragment while the screen lives.

I consider keeping the four lists and adding a helper that appends to all of them. That would tidy initTabs, but the contract would remain: the handler still writes to just one of the lists by index, and every reader still has to pick the right list. An enum of tabs is another thought, but the fragments are instances belonging to this activity, and two of the tabs depend on a runtime check, so an enum would still need a second structure beside it.

The look of a tab is the other half of the duplication. onTabSelected finds the title and icon views, sets #FF5747 and the selected icon; onTabUnselected repeats the lookups with #666666 and the unselected icon; createTabView sets the selected look a third time for index 0. Since the entry owns the icons, it is the natural owner of an applyStyle method that takes the tab's view and a selected flag. The two listener callbacks shrink to a call each, and onTabSelected still calls showFragment afterwards, so styling comes before the content swap as it does now.

There is one trap in createTabView. For tabs other than the first it sets the unselected icon but never touches the text colour, so the initial colour comes from the inflated layout. If I called applyStyle with false there, every such tab would start out as #666666, which may or may not be what the layout says. I can't assume they match, so I keep the plain icon assignment and use applyStyle only for index 0, which already gets both the colour and the icon explicitly.

To check this with values, take the five-tab case and a tap on position 3, 消息. Today the handler colours the title #FF5747, reads iconSelected.get(3), which is officialaccount_xiaoxi_select, and calls showFragment(3). With one list, tabs.get(3) is the 消息 entry, its selectedIcon is that same drawable, and showFragment(3) reads the fragment from the same entry. With three tabs, 消息 sits at position 2 in both arrangements, because the two conditional blocks keep their places around 发布 and 消息.

showFragment needs only its source changed. The clamp stays: index 4 with three tabs still becomes 2. The early return for an empty set stays too. The null half of that check can go, because the new list is a final field initialised at its declaration; the old list was also initialised there, so the branch has no real case to protect. The method remains synchronized, and the comparison with currentFragment still works on fragment instances.

The pager adapter deserves care because MainPagerAdapter is public, and so is its constructor. It takes an ArrayList<Fragment> but uses only the size, filling its own list with blank fragments. Passing an int would be the leanest signature, yet it would break any code that builds the adapter with a fragment list. Widening the parameter to List<?> lets the activity pass its tabs while an ArrayList<Fragment> is still accepted. getPageTitle and createTabView then read from the tab entries.

The DelayEvent handler is where the fragment list is written after setup. It walks the fragments, finds the LKOfficialAccountUserDataFragment, asks indexOf for its position and calls set. With entries I loop by index, take the fragment out, and assign the new instance to the same entry. The title and icons cannot be disturbed, and indexOf is no longer needed because the position is already at hand. Keeping the local names fragment and index means the removal transaction that follows still acts on the old instance.

As an example, let a non-creation event arrive with five tabs while 客户追踪 is on screen. Now, slot 4 of fragments receives a new instance, the old one is removed, currentFragment is cleared and showFragment(4) shows the new one. Afterwards, the fragment of entry 4 is replaced and the same steps follow with index 4. With three tabs no entry holds that fragment type, so the loop passes through without doing anything, exactly as it does at present. The guard for one tab or fewer keeps its bound.

Several comments describe the old arrangement and would become untrue: the file header speaks of four parallel lists, the field comment states the length rule, the note before the tab loop mentions the lists, and the handler explains why ArrayList.set is safe during iteration. They have to change together with the code. From the outside nothing moves: the activity is still registered under the officialaccountmain route by its class, and neither its name nor the way it is created is affected.

For tests, I would pin the tab order and titles in both AppConfig.isThbApp() cases, three and five, since that is what a slip in the rewrite would disturb first. Next comes the look: selecting a tab gives #FF5747 with its own selected icon, leaving it gives #666666 with its unselected one, and a freshly built tab other than the first keeps its layout colour. Last, a non-creation DelayEvent should replace only the tracking fragment, leaving the other four instances untouched. These probably need an instrumented or simulated Android environment, because they inflate real views and run fragment transactions.

@@ -1,8 +1,8 @@
 /*
  * Hosts the official-account home screen: a bottom tab bar whose tabs switch fragments that are
  * managed by hand inside a content area, with two extra tabs when AppConfig.isThbApp() is true.
- * Four parallel lists (titles, selected icons, unselected icons, fragments) are filled together,
- * so one tab position indexes all of them. The ViewPager only carries blank placeholder pages to
+ * Each tab is one HomeTab entry (title, selected icon, unselected icon, fragment) in a single
+ * list indexed by tab position. The ViewPager only carries blank placeholder pages to
  * drive the TabLayout, while showFragment swaps the visible content through hide, show and add
  * transactions. A loaded account list opens a switch dialog, and EventBus events either return to
  * the first tab or rebuild the customer tracking fragment.
@@ -57,13 +57,9 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Parallel to titles, iconSelected and iconUnSelected; all four must keep the same length and
-     * order, since a tab position indexes each of them.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Integer> iconSelected = new ArrayList<>();
-    private ArrayList<Integer> iconUnSelected = new ArrayList<>();
+     * The bottom tabs in display order; a tab position is an index into this list.
+     */
+    private final List<HomeTab> tabs = new ArrayList<>();
     /**
      * The fragment now shown in content_layout; it is null before the first showFragment call and
      * briefly while the tracking fragment is being replaced.
@@ -130,39 +126,28 @@
      * 对应标签
      */
     private void initTabs() {
-        titles.add("我的");
-        iconSelected.add(R.drawable.officialaccount_my_select);
-        iconUnSelected.add(R.drawable.officialaccount_my_unselect);
         myFragment = new LKOfficialAccountMyFragment();
-        fragments.add(myFragment);
+        tabs.add(new HomeTab("我的", R.drawable.officialaccount_my_select,
+                R.drawable.officialaccount_my_unselect, myFragment));
         // Tab order is 我的, optional 素材, 发布, 消息, optional 客户追踪: three tabs normally, five when
         // isThbApp() is true.
         if (AppConfig.isThbApp()) {
-            titles.add("素材");
-            iconSelected.add(R.drawable.officialaccount_material_icon_select);
-            iconUnSelected.add(R.drawable.officialaccount_material_icon_unselect);
-            fragments.add(new LKOfficalAccountMaterialFragment());
-        }
-        titles.add("发布");
-        Fragment fabufragment = new LKOfficialAccountPublishFragment();
-        iconSelected.add(R.drawable.officialaccount_fabu_select);
-        iconUnSelected.add(R.drawable.officialaccount_fabu_unselect);
-        fragments.add(fabufragment);
-        titles.add("消息");
-        iconSelected.add(R.drawable.officialaccount_xiaoxi_select);
-        iconUnSelected.add(R.drawable.officialaccount_xiaoxi_unselect);
-        fragments.add(new LKOfficialAccountMsgFragment());
+            tabs.add(new HomeTab("素材", R.drawable.officialaccount_material_icon_select,
+                    R.drawable.officialaccount_material_icon_unselect, new LKOfficalAccountMaterialFragment()));
+        }
+        tabs.add(new HomeTab("发布", R.drawable.officialaccount_fabu_select,
+                R.drawable.officialaccount_fabu_unselect, new LKOfficialAccountPublishFragment()));
+        tabs.add(new HomeTab("消息", R.drawable.officialaccount_xiaoxi_select,
+                R.drawable.officialaccount_xiaoxi_unselect, new LKOfficialAccountMsgFragment()));
         if (AppConfig.isThbApp()) {
-            titles.add("客户追踪");
-            iconSelected.add(R.drawable.officialaccount_user_data_select);
-            iconUnSelected.add(R.drawable.officialaccount_user_data_unselect);
-            fragments.add(new LKOfficialAccountUserDataFragment());
+            tabs.add(new HomeTab("客户追踪", R.drawable.officialaccount_user_data_select,
+                    R.drawable.officialaccount_user_data_unselect, new LKOfficialAccountUserDataFragment()));
         }
 
         // The first fragment is shown directly, because the pager built next holds only
         // placeholders and never displays these fragments itself.
         showFragment(0);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         // Keeping every page offscreen stops the pager from destroying and recreating its
         // placeholder pages.
@@ -171,7 +156,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabIndicatorFullWidth(true);
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // setupWithViewPager creates one tab per pager page, so the tab count matches the lists,
+        // setupWithViewPager creates one tab per pager page, so the tab count matches tabs,
         // and each tab gets its custom view from createTabView.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -183,20 +168,14 @@
                 // On selection the tab takes the highlight color and the selected icon for its
                 // position, then the content swaps to the matching fragment; onTabUnselected below
                 // reverts the color and icon.
-                TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.title);
-                txt_title.setTextColor(Color.parseColor("#FF5747"));
-                ImageView iv_content = tab.getCustomView().findViewById(R.id.icon);
-                iv_content.setImageResource(iconSelected.get(tab.getPosition()));
+                tabs.get(tab.getPosition()).applyStyle(tab.getCustomView(), true);
 
                 showFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.title);
-                txt_title.setTextColor(Color.parseColor("#666666"));
-                ImageView iv_content = (ImageView) tab.getCustomView().findViewById(R.id.icon);
-                iv_content.setImageResource(iconUnSelected.get(tab.getPosition()));
+                tabs.get(tab.getPosition()).applyStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -224,15 +203,15 @@
      * fragment懒加载
      */
     private synchronized void showFragment(int index) {
-        // With no fragments there is nothing to show.
-        if (fragments == null || fragments.size() == 0) {
+        // With no tabs there is nothing to show.
+        if (tabs.isEmpty()) {
             return;
         }
         // An index past the end falls back to the last fragment; for example, index 4 with three
         // tabs shows index 2.
-        index = Math.min(index, fragments.size() - 1);
-
-        Fragment fragment = fragments.get(index);
+        index = Math.min(index, tabs.size() - 1);
+
+        Fragment fragment = tabs.get(index).fragment;
 
         // Showing the fragment that is already current does nothing.
         if (currentFragment != fragment) {
@@ -290,19 +269,44 @@
     }
 
     /**
+     * One bottom tab: its title, its two icons and the fragment it shows. The fragment is not
+     * final because a DelayEvent replaces the one of the tracking tab.
+     */
+    private static class HomeTab {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        Fragment fragment;
+
+        HomeTab(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = fragment;
+        }
+
+        void applyStyle(View tabView, boolean selected) {
+            TextView txt_title = (TextView) tabView.findViewById(R.id.title);
+            txt_title.setTextColor(Color.parseColor(selected ? "#FF5747" : "#666666"));
+            ImageView iv_content = (ImageView) tabView.findViewById(R.id.icon);
+            iv_content.setImageResource(selected ? selectedIcon : unselectedIcon);
+        }
+    }
+
+    /**
      * tab 适配器
      */
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * This list is separate from the activity's fragment list: the constructor uses only that
-         * list's size and fills this one with the same number of empty Fragment instances.
+         * This list holds only placeholders: the constructor uses just the size of the list it is
+         * given and fills this one with the same number of empty Fragment instances.
          */
         private List<Fragment> fragments = new ArrayList<>();
 
-        public MainPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public MainPagerAdapter(FragmentManager fm, List<?> pages) {
             super(fm);
-            int count = fragments.size();
+            int count = pages.size();
             for (int i = 0; i < count; i++) {
                 this.fragments.add(new Fragment());
             }
@@ -322,21 +326,22 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from the activity's list, and the TabLayout reads them during
             // setupWithViewPager.
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         public View createTabView(int index) {
+            HomeTab homeTab = tabs.get(index);
             View view = LayoutInflater.from(activity).inflate(R.layout.lk_official_account_item_home_tab, null);
             TextView txt_title = (TextView) view.findViewById(R.id.title);
-            txt_title.setText(titles.get(index));
+            txt_title.setText(homeTab.title);
             ImageView iv_content = view.findViewById(R.id.icon);
 
-            iv_content.setImageResource(iconUnSelected.get(index));
+            // Only the icon is set here; the title keeps the text color of the layout.
+            iv_content.setImageResource(homeTab.unselectedIcon);
             // Tab 0 starts in the selected style because initTabs shows fragment 0 first, and the
             // selection listener is attached only after the tabs are built.
             if (index == 0) {
-                txt_title.setTextColor(Color.parseColor("#FF5747"));
-                iv_content.setImageResource(iconSelected.get(0));
+                homeTab.applyStyle(view, true);
             }
             return view;
         }
@@ -364,17 +369,18 @@
      * 非创建事件时，替换并移除客户追踪 fragment
      */
     public void onEventMainThread(DelayEvent delayEvent) {
-        // Nothing happens for a null or creation event, or when there is at most one fragment.
-        if (delayEvent == null || delayEvent.isCreat() || fragments == null || fragments.size() <= 1) {
+        // Nothing happens for a null or creation event, or when there is at most one tab.
+        if (delayEvent == null || delayEvent.isCreat() || tabs.size() <= 1) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tracking fragment is replaced in place by a new instance and the old one is removed
-        // from the manager; ArrayList.set is not a structural change, so the loop keeps iterating.
-        for (Fragment fragment : fragments) {
+        // The tracking tab keeps its entry and gets a new fragment instance, and the old one is
+        // removed from the manager.
+        for (int index = 0; index < tabs.size(); index++) {
+            HomeTab homeTab = tabs.get(index);
+            Fragment fragment = homeTab.fragment;
             if (fragment instanceof LKOfficialAccountUserDataFragment) {
-                int index = fragments.indexOf(fragment);
-                fragments.set(index, new LKOfficialAccountUserDataFragment());
+                homeTab.fragment = new LKOfficialAccountUserDataFragment();
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 // If the old instance was on screen, clearing currentFragment stops showFragment
                 // from hiding the removed fragment and makes it show the new one at the same
